A batch whose records resolve to different proxy users cannot be written today. The flush throws an UnsupportedOperationException telling the user to turn off batch processing, and nothing in that batch reaches the target. Records from several users should be written in batch mode, each under its own proxy user, with order kept within each user. A rejected record of one user must not stop the others. If a call itself breaks off, records the target already answered must keep their results, and only the unanswered ones fail. Single-user batches must behave as now.

When the buffer is flushed, callBatchAction first asks getProxyUser for the one user the whole buffer belongs to. That method resolves the user of every record and compares each with the first. As soon as one differs, it throws an UnsupportedOperationException whose text tells the operator to disable the batch interface. The check sits in front of the doBatchBizAction call, so no record of that buffer is sent.

The cause is that doBatchBizAction takes a single proxy_user for a whole list of records. That limits one call, not one buffer. The writer treats the two as the same thing, and that is the mistake. Which records share a buffer depends only on the order in which they arrive, so whether a copy job passes or fails depends on how its source rows happen to be mixed.

Take three records resolving to users A, A and B. Under the present lines the loop stores A from the first, accepts the second, and throws at the third with the text 单据使用了多个代理用户（A, B），请禁用批量处理接口。 The catch block in flush then passes all three to DataBatchWriter.setFailed. With the new lines the same three become two groups, A with the first two and B with the third, and doBatchBizAction runs twice, once as A and once as B.

I could instead flush early, in write, whenever the user changes. That keeps strict arrival order across users, but an alternating A, B, A, B stream would shrink to one call per record, which defeats the purpose of a batch writer. Grouping at flush time costs at most one call per distinct user in the buffer, however they are interleaved. The price is that records of different users may reach the target in another order than they arrived. For A, B, A the third record goes before the second. Such a buffer is refused outright today, so no working job loses an ordering it has.

For the grouping I want a LinkedHashMap. It keeps users in order of first appearance, so the sequence of calls is predictable, and each group's list keeps arrival order. It also accepts a null key. The present check uses Objects.equals, so null matches null and an all-null buffer passes as one batch. With the map those records form one group under null, and null is handed on as proxy_user exactly as it is now. A mix of null and A, which throws today, becomes two calls.

The harder part is failure. At present a single catch in flush hands the entire buffer to setFailed, which is right when there is one call. With several calls it would be wrong: if A's records are already saved on the target and B's call then dies, marking everything failed would report A's records as failed although they exist there. A rerun could then well process them again. So the marking has to be limited to the records that have not been answered.

I therefore distinguish two kinds of failure. The header comment says that a record-level error becomes a BizBatchException, thrown after all records are annotated. That means the target did answer, and other users' records are unaffected. Within a single call all records are submitted even if one of them is rejected, so it would be odd for a rejected record of A to hold back B. On a BizBatchException I apply setFailed to that group alone, remember the exception, and go on. It is thrown once every group is done, so the caller still learns that the batch had errors.

Any other throwable means the call itself did not complete, for instance because the connection is gone. Here I stop rather than try the next user. Today such an exception ends the flush immediately, and repeating a call over a broken connection for each remaining user would probably just repeat the wait. The failed group and every group not yet sent go to setFailed with that exception, and the exception is rethrown with its own type.

To know which groups are still open I let the map itself say so. The loop runs over an iterator and removes each entry after its group has been answered, so whatever is left in the map when something breaks is exactly the unanswered remainder. That avoids a second list or counter that would have to be kept in step. Removing from a plain list of records would be worse, since it would compare whole maps by equality.

Suppose users A, B and C each have one record; A's is rejected by the target and B's call throws an IllegalStateException. A's record is marked with the BizBatchException, while B's and C's are marked with the IllegalStateException, and C is never sent. The IllegalStateException is what the caller receives, and I attach A's BizBatchException to it as suppressed so that it is not lost. If B's and C's calls had gone through, the caller would receive A's BizBatchException instead. When several users have rejected records, the exception of the last one is thrown.

Resolving the users can fail too, because param.getProxyUser runs against each record. Today that happens inside the try in flush, so the whole buffer is passed to setFailed. The grouping method keeps that: it catches, marks the full buffer and rethrows. Nothing has been sent at that point, so marking everything is correct. The finally block in flush stays, and the buffer is still cleared whatever happens.

For a buffer with one user, the new path does the same work as the old one. There is a single group with the same record maps in the same order, one call with the same proxy_user, and one setFailed over all records if anything is thrown. The only difference is that the factory receives a fresh list instead of the thread's buffer, which should not matter to it. DataCopyOutput constructs the writer with just param, and that constructor is untouched.

One point still has to be checked outside this class: how the code that catches exceptions from the writer treats a batch after something other than a BizBatchException. If it counts the whole batch as failed without looking at each record's own state, the counters would be too pessimistic for users whose records were saved. The records themselves would still be right. It is also worth confirming that nobody relies on the old UnsupportedOperationException to fall back to single writes, though its wording suggests it is meant for a person. The header comment needs correcting as well, since it states that a batch must share one proxy user and that any exception leaves its records failed.

Tests should use a factory stub that records the proxy user and list of each call. Users A, B, A must give two calls, A with the first and third record, then B with the second; a null and an A must give two calls as well. A rejected record for A must not prevent B's call, and the BizBatchException must still surface at the end. A runtime exception in the second of three calls must leave the first user's ids in place, mark the other two groups failed, skip the third call and leave the buffer empty. A one-user batch should be pinned to exactly one call.

@@ -1,17 +1,20 @@
 /*
  * Buffers records per thread and sends each full batch to one batch business action on the target
  * connection. It writes each record's target id, save type, entry mappings and error text back
- * into the record. Records are marked FAILED before the call, so any exception leaves them failed,
- * and the buffer is cleared after every flush attempt. A batch must share one proxy user. Any
- * record-level error becomes a BizBatchException, thrown after all records are annotated. commit
- * flushes what remains; rollback logs it and discards it.
+ * into the record. A batch may mix proxy users: it is split by user and the action is called once
+ * per user. Records are marked FAILED before the first call, so an exception that breaks off a
+ * call leaves that user's records and all unsent ones failed, while users already answered keep
+ * their results. The buffer is cleared after every flush attempt. Any record-level error becomes a
+ * BizBatchException, thrown after the records of all users are annotated. commit flushes what
+ * remains; rollback logs it and discards it.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.isc.iscb.platform.core.connector.ConnectionWrapper;
@@ -73,14 +76,7 @@
 
         try {
             this.presetFailed();
-            List<Response> responses = this.callBatchAction(batch);
-
-            this.setResponse(batch, responses);
-
-        } catch (Throwable e) {
-
-            DataBatchWriter.setFailed(batch, e);
-            throw e;
+            this.sendGroups(this.groupByProxyUser(batch));
 
         } finally {
             // Cleared even on failure, so a later rollback finds an empty buffer and logs nothing
@@ -92,11 +88,11 @@
     /**
      * 调批量动作
      * 
-     * @param batch
+     * @param batch 同一代理用户的记录
+     * @param proxy_user 代理用户，可为空
      * @return
      */
-    private List<Response> callBatchAction(List<Map<String, Object>> batch) {
-        String proxy_user = this.getProxyUser();
+    private List<Response> callBatchAction(List<Map<String, Object>> batch, String proxy_user) {
         ConnectionWrapper cn = param.getTargetConnection();
         String meta = param.getTargetSchema().getString("full_name");
         Map<String, List<String>> judgeFields = param.getTargetJudgeFields();
@@ -108,6 +104,45 @@
         List<Response> responses = cn.getFactory().doBatchBizAction(cn, meta, batch, pk, judgeFields, action,
             targetActionParams, proxy_user);
         return responses;
+    }
+
+    /**
+     * 逐个代理用户调用批量动作，并回写各组的响应
+     * 
+     * @param groups 按代理用户分组的记录，已得到响应的组会被移除
+     */
+    private void sendGroups(Map<String, List<Map<String, Object>>> groups) {
+        BizBatchException recordError = null;
+        Iterator<Map.Entry<String, List<Map<String, Object>>>> it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Map<String, Object>>> entry = it.next();
+            List<Map<String, Object>> group = entry.getValue();
+            try {
+                List<Response> responses = this.callBatchAction(group, entry.getKey());
+                this.setResponse(group, responses);
+            } catch (BizBatchException e) {
+                // The target answered and rejected some records, which does not concern the other
+                // users, so the remaining groups are still sent.
+                DataBatchWriter.setFailed(group, e);
+                recordError = e;
+            } catch (Throwable e) {
+                // The call itself broke off. Only the groups still in the map are unanswered: this
+                // one and those not sent yet.
+                for (List<Map<String, Object>> rest : groups.values()) {
+                    DataBatchWriter.setFailed(rest, e);
+                }
+                if (recordError != null) {
+                    e.addSuppressed(recordError);
+                }
+                throw e;
+            }
+            it.remove();
+        }
+
+        // 所有用户的记录都处理完后，再抛出记录级错误
+        if (recordError != null) {
+            throw recordError;
+        }
     }
 
     private void setResponse(List<Map<String, Object>> batch, List<Response> responses) {
@@ -143,26 +178,28 @@
     }
 
     /**
-     * 检查是否适应批量传输
-     */
-    private String getProxyUser() {
-        List<Map<String, Object>> batch = getBatch();
-        String proxy_user = null;
-        boolean first = true;
-        // All records must resolve to the same proxy user, with null matching null. Users A, A, B
-        // throw at the third record, and an empty batch yields null.
-        for (Map<String, Object> data : batch) {
-            String user = param.getProxyUser(data);
-            if (first) {
-                proxy_user = user;
-                first = false;
-            } else if (Objects.equals(proxy_user, user)) {
-            } else {
-                throw new UnsupportedOperationException(
-                    "单据使用了多个代理用户（" + proxy_user + ", " + user + "），请禁用批量处理接口。");
+     * 按代理用户分组，组按用户首次出现的顺序排列，组内保持写入顺序
+     */
+    private Map<String, List<Map<String, Object>>> groupByProxyUser(List<Map<String, Object>> batch) {
+        // Records without a proxy user share the null key. Users A, B, A give two groups: A with
+        // the first and third record, then B with the second.
+        Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<>();
+        try {
+            for (Map<String, Object> data : batch) {
+                String user = param.getProxyUser(data);
+                List<Map<String, Object>> group = groups.get(user);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(user, group);
+                }
+                group.add(data);
             }
-        }
-        return proxy_user;
+        } catch (Throwable e) {
+            // 此时尚未发送任何记录，整批标记为失败
+            DataBatchWriter.setFailed(batch, e);
+            throw e;
+        }
+        return groups;
     }
 
     /**
